The AI-tab test checks the hand-over to the AI home with one headset (pid 13) and one account only. The expected MAC, the pid "13" and the phone number are the same literals used to set the scene. A build that always handed over those values, or kept them from an earlier run, would still pass. I want the same start-to-AI-home journey run with a second headset of another model under another account, with all the same checks. The whole journey should be written once rather than copied, so both cases stay in step.

The single test method does everything inline. It starts the stand-ins and saves the install flag, a user-info JSON whose userName is "13800000000", and a `DeviceInfoBean` built from `MAC`, "S13" and 13. It then launches `SplashActivity`, opens `DeviceListActivity`, connects the headset through `RCSPController` and checks that `Address.currentSelectDevice` carries `MAC`. It taps the first row, opens `MainActivity`, taps `ll_ai` and waits for `HomeAiActivity`. Finally it asserts that `AuthHub` holds `MAC` and "13", that the auth type is `Constant.AUTH_TYPE_DEVICE`, and that `LoginManager` reports "13800000000".

The weakness is that every expected value except the auth type is also an input, and there is only one set of inputs. If the hand-over to the AI module hard-coded pid 13, or picked up a leftover device id, this test could not tell. The method name promises the AI home is for "the opened headset", but nothing ever opens any other headset.

I want a second case that walks the same path with a different MAC ("AA:BB:CC:DD:EE:21"), a different model name and pid (21), and a different phone number ("13900000000"). Copying about twenty lines of setup into a second method would let the two drift apart. So I turn the journey into one private method that takes the MAC, name, pid and user name, and both tests call it.

The final checks move out of the journey and into each test, and each test states its own expected values as literals: "13" or "21", the matching MAC and phone number. I keep them as literals on purpose instead of deriving them with `String.valueOf(pid)`. That way a formatting slip in the app, such as a pid sent as "021", still fails. The check on `Address.currentSelectDevice.getMac()` stays inside the shared journey, now against the `mac` argument. Every current check survives in both cases, and none is loosened.

Worked through, the first test passes ("AA:BB:CC:DD:EE:13", "S13", 13, "13800000000"). The JSON becomes exactly the string it is today, because the user name is spliced between the same quoted fragments. The saved device is the same bean, and the assertions expect the same four values as now. The second test passes ("AA:BB:CC:DD:EE:21", "S21", 21, "13900000000"). The saved bean carries pid 21, the remote device connected is the `...:21` one, and `AuthHub` must then report that MAC and "21", with `LoginManager` reporting "13900000000". If anything in the chain kept 13 or the first number, the second test fails.

Test isolation is the main edge case. Robolectric gives each test a fresh application, but `AuthHub`, `AuthManager` and `LoginManager` are singletons and may outlive a test within the same process. That works in my favour: stale values from whichever test ran first would make the other fail, and JUnit does not promise an order. `StandInSupport.start()` still opens each journey. It probably resets the stand-in controller per call, which still has to be checked if the second case misbehaves.

Since each journey saves exactly one device, tapping child 0 of `rv_device_list` still selects the headset that was just connected. I avoid a two-headset list, because the row order there would be an assumption I cannot back up.

Smaller details follow from this. The comment "A headset paired earlier (pid 13)" would become false inside the generic journey, so it now says the pid is the one given. A short comment on the new constant explains why the second headset differs in every field. The class comment still describes both cases accurately. No new imports are needed: the journey uses only what the file already calls, and the helper is an instance method throwing `Exception`, like the test did.

@@ -32,9 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAiTabTest {
     private static final String MAC = "AA:BB:CC:DD:EE:13";
+    /** Another model (pid 21) under another account, so no fixed value can pass for the opened one. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:21";
 
     @Test
     public void aiTabOpensAiHomeForTheOpenedHeadset() throws Exception {
+        openAiTab(MAC, "S13", 13, "13800000000");
+        assertEquals(MAC, AuthHub.getInstance().getDeviceId());
+        assertEquals("13", AuthHub.getInstance().getDevicePid());
+        assertEquals(Constant.AUTH_TYPE_DEVICE, AuthManager.getInstance().getAuthType());
+        assertEquals("13800000000", LoginManager.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void aiTabHandsOverAnotherHeadsetAndAccount() throws Exception {
+        openAiTab(OTHER_MAC, "S21", 21, "13900000000");
+        assertEquals(OTHER_MAC, AuthHub.getInstance().getDeviceId());
+        assertEquals("21", AuthHub.getInstance().getDevicePid());
+        assertEquals(Constant.AUTH_TYPE_DEVICE, AuthManager.getInstance().getAuthType());
+        assertEquals("13900000000", LoginManager.getInstance().getUserInfo().getUserName());
+    }
+
+    /** Drives the app from its start to the AI home: one saved user, one headset paired earlier. */
+    private void openAiTab(String mac, String name, int pid, String userName) throws Exception {
         StandInSupport.start();
         // The app's start has set up the AI module.
         assertEquals(RuntimeEnvironment.getApplication(), ContextUtil.getAppContext());
@@ -42,17 +62,17 @@
         SharePreferencesUtil sp = new SharePreferencesUtil();
         sp.putBoolean(RuntimeEnvironment.getApplication(), SharePreferencesUtil.SP_INSTALL, true);
         sp.putString(RuntimeEnvironment.getApplication(), SharePreferencesUtil.SP_USER_INFO,
-                "{\"token\":\"t1\",\"userInfo\":{\"uid\":\"7\",\"userName\":\"13800000000\"}}");
-        // A headset paired earlier (pid 13), as the device list keeps it.
-        sp.addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean(MAC, "S13", 13));
+                "{\"token\":\"t1\",\"userInfo\":{\"uid\":\"7\",\"userName\":\"" + userName + "\"}}");
+        // A headset paired earlier (with the given pid), as the device list keeps it.
+        sp.addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean(mac, name, pid));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toList = awaitStarted(DeviceListActivity.class);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, toList).setup().get();
 
         // The headset connects; the host selects it.
-        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MAC, Address.currentSelectDevice.getMac());
+        assertEquals(mac, Address.currentSelectDevice.getMac());
 
         RecyclerView rv = list.findViewById(com.selviro.yisheng.R.id.rv_device_list);
         rv.measure(0, 0);
@@ -63,9 +83,5 @@
 
         main.findViewById(com.selviro.yisheng.R.id.ll_ai).performClick();
         awaitStarted(HomeAiActivity.class);
-        assertEquals(MAC, AuthHub.getInstance().getDeviceId());
-        assertEquals("13", AuthHub.getInstance().getDevicePid());
-        assertEquals(Constant.AUTH_TYPE_DEVICE, AuthManager.getInstance().getAuthType());
-        assertEquals("13800000000", LoginManager.getInstance().getUserInfo().getUserName());
     }
 }
